When one of these tasks measures window space for an anchored popup, it always stores the larger of the space above and the space below the anchor. A popup that only ever opens in one direction can therefore be given a height that does not fit where it is drawn. Let the creator of a measuring task say that only the space above, or only the space below, should count. Anyone who does not ask for a side must keep getting the larger one, and an anchor outside the window frame must still yield the full inset height.

The measuring branch, kind 1, takes the top and bottom of the window frame, pulls both in by `index`, and compares the result with the rectangle of the anchor. The space above is `visibleTop - topPadding`, the space below is `bottomPadding - visibleBottom`, and `Math.max` picks the larger before rounding. That single number goes into the int state. Nothing records which side it came from, and the creator of the task has no way to influence the choice.

That suits a popup that is free to open on whichever side has more room. It does not suit one that is pinned to a direction. Take a frame of 0 to 1000, an inset of 20 and an anchor from 700 to 800. The space above is 680 and the space below is 180, so the present code stores 680. A menu that always drops down is then told it may be 680 high where only 180 fits inside the inset frame, which leaves it 500 too tall.

The cause is simply that the two distances are merged inside one expression. Both values are already computed correctly; what is missing is a way to ask for one of them. So I want a small choice, made when the task is created and read when it runs, with three values: the larger side, the side above, and the side below. An enum nested in the class says that plainly, and I call it `MeasuredSide`.

One alternative the class itself suggests is to use more `kind` numbers, one for above and one for below. I don't like that. The dispatch is about which job a task does, and these would be the same job with one step altered, so the branch would be repeated or shared through fall-through. Unrecognised numbers also land in the `default` branch, which casts the receiver to `WidgetMenu`, so a mistake in a number would surface as a confusing cast failure far from its cause.

Another alternative is to encode the direction in `index`, for instance by its sign. That value is a pixel inset here, and a negative inset already has a meaning in the arithmetic: it widens the frame. Overloading it would change what such a value gives today and make the constructor harder to read. A boolean would be shorter than an enum, but it can only say above or below, and the existing behaviour needs a third answer.

The choice lives in a new final field, `side`, so every constructor has to settle it. The `WidgetMenu` constructor and the general one both assign `LARGER`. For the `WidgetMenu` one the field has no effect, since that constructor fixes the kind at 4. For the general one it matters, because a caller may pass kind 1 through it, and that path has to go on measuring the larger side exactly as it does now.

The four-argument `ViewHolder` constructor keeps its signature and hands over to a five-argument one with `LARGER`. The new overload has the same number of parameters as the general constructor, so I checked for ambiguity: the last parameter is an enum in one and an `int` in the other, and no argument converts to both. Existing calls therefore still resolve to the constructor they use today.

I move the arithmetic out of the `switch` into a private static method, `measureHeight`, that takes the anchor rectangle, the frame edges, the inset and the side. A second `switch` nested inside the first would be hard to follow, and the branch really only needs the resulting number. The case is then left to work out the rectangle and store the result, and the calculation reads as a plain function of its inputs.

The off-frame rule needs a decision. Today, if the anchor's top is greater than the frame's bottom, or its bottom is less than the frame's top, the full inset height is used. I keep that for all three sides. An anchor that takes up no room in the window leaves nothing to measure against, and following the raw subtraction instead would go wrong: with an anchor starting at 1200 in the same frame, the space above would come out as 1180, more than the 960 available.

The comparisons stay strict. An anchor whose top equals the frame's bottom still counts as overlapping, so with the frame at 0 to 1000 and an anchor starting exactly at 1000, asking for the space above gives 980, just as the larger side does today. That is 20 more than the full inset height, an existing quirk of the boundary. I leave it alone, because changing it would alter results for callers who never asked for a side.

Clamping to zero becomes more relevant. With the larger side, a negative value needs the anchor to reach past both inset edges. With one side, reaching past that side's edge is enough. For an anchor from 10 to 500 with an inset of 20, the space above is -10 and is stored as 0, while the larger side gives 480. Zero is the honest answer for a popup that insists on opening upwards there, and I would not silently switch sides, since that brings back the original problem. The comment about when the value goes negative has to say this.

An anchor that has not been laid out yet probably arrives as an empty rectangle at the origin. If the frame starts below 0, that counts as off-frame and gives the full inset height. If the frame starts at exactly 0, asking for the space above gives 0 until a real position is known. The larger side would give 980 in the example frame, as it does now. Whether a caller minds a brief zero still has to be checked when the option is first used.

For the defaults, the order of operations matters a little. The present code rounds the larger float and then clamps, and the new method does the same: it picks the side as a float, rounds once through `MathUtil.roundToInt`, then applies `Math.max` with 0. The full-height case is integer arithmetic and is clamped too, so an inset larger than half the frame still ends at 0.

A test should pin the three sides against one overlapping anchor: with 100 to 600 in a frame of 0 to 1000 and an inset of 20, the larger side gives 380, above gives 80 and below gives 380. The 700 to 800 anchor is the better companion, because there the larger side is the one above: 680, 680 and 180. I would add an anchor wholly outside the frame expecting 960 for every side, the 10 to 500 case expecting 0 above, and a check that both older ways of creating a kind 1 task still measure the larger side.

@@ -2,7 +2,8 @@
  * Packages a deferred call as a Function0: each constructor captures a receiver, an index and two
  * more values plus a kind, and invoke dispatches on kind. Kinds 0, 3 and 4 forward the captured
  * values to screen or widget-menu handlers, kind 1 measures window space and writes a height into
- * an int state, and kind 2 merges two request lists. The two typed constructors fix kind at 4 and
+ * an int state, and kind 2 merges two request lists. A kind 1 task can be told which side of its
+ * anchor to measure and otherwise takes the larger one. The typed constructors fix kind at 4 or
  * 1; the general one takes kind from its caller.
  */
 package unnamed;
@@ -33,9 +34,22 @@
     public final int index;
     public final Object argument;
     public final Object extra;
+    // Read by kind 1 only; the other kinds carry LARGER and ignore it.
+    public final MeasuredSide side;
+
+    /** The space around the anchor that a kind 1 task measures. */
+    public enum MeasuredSide {
+        /** Whichever of the two sides has more room. */
+        LARGER,
+        /** Only the space between the top of the frame and the anchor. */
+        ABOVE,
+        /** Only the space between the anchor and the bottom of the frame. */
+        BELOW
+    }
 
     public DeferredTask2(WidgetMenu receiver, Function4 extra, int index, String argument) {
         this.kind = 4;
+        this.side = MeasuredSide.LARGER;
         this.receiver = receiver;
         this.extra = extra;
         this.index = index;
@@ -43,7 +57,17 @@
     }
 
     public DeferredTask2(ViewHolder receiver, int index, MutableState argument, MutableIntValue extra) {
+        this(receiver, index, argument, extra, MeasuredSide.LARGER);
+    }
+
+    /**
+     * Creates a kind 1 task that measures the given side of the anchor. Use ABOVE or BELOW for a
+     * popup that always opens in that direction.
+     */
+    public DeferredTask2(ViewHolder receiver, int index, MutableState argument, MutableIntValue extra,
+                         MeasuredSide side) {
         this.kind = 1;
+        this.side = side;
         this.receiver = receiver;
         this.index = index;
         this.argument = argument;
@@ -52,6 +76,7 @@
 
     public DeferredTask2(Object receiver, Object extra, int index, Object argument, int kind) {
         this.kind = kind;
+        this.side = MeasuredSide.LARGER;
         this.index = index;
         this.receiver = receiver;
         this.extra = extra;
@@ -94,26 +119,9 @@
                                         RenderHelpers.swapFloatHalves(colorSpace.getWhitePoint()));
                 }
 
-                // index insets both edges of the frame by the same amount.
-                int topPadding = top + index;
-                int bottomPadding = bottom - index;
-
-                float visibleTop = visibleRect.top;
-                float visibleBottom = visibleRect.bottom;
-
-                // Worked example: frame 0..1000 and index 20 give the range 20..980, and a visible
-                // rect from 100 to 600 overlaps it, so padding is round(max(100-20, 980-600)) =
-                // 380. A rect lying wholly above or below the frame instead yields the full inset
-                // height, 960.
-                int padding = (visibleTop > (float) bottom || visibleBottom < (float) top)
-                              ? bottomPadding - topPadding
-                              : MathUtil.roundToInt(Math.max(visibleTop - topPadding, bottomPadding - visibleBottom));
-
-                // A negative result occurs only when the rect reaches past both inset edges, and
-                // it is clamped to 0 before being stored.
-                int adjusted = Math.max(padding, 0);
-
-                ((IntStateImpl) heightState).setValue(adjusted);
+                int height = measureHeight(visibleRect, top, bottom, index, this.side);
+
+                ((IntStateImpl) heightState).setValue(height);
                 return Unit.INSTANCE;
             case 2:
                 List items = (List) receiver;
@@ -164,4 +172,46 @@
                     (WidgetMenu) receiver, (Function4) extra, index, (String) argument);
         }
     }
+
+    /**
+     * Returns the height, never below 0, that is free on the given side of the anchor within the
+     * frame from top to bottom.
+     */
+    private static int measureHeight(FloatRect anchor, int top, int bottom, int inset,
+                                     MeasuredSide side) {
+        // inset moves both edges of the frame inwards by the same amount.
+        int topPadding = top + inset;
+        int bottomPadding = bottom - inset;
+
+        float visibleTop = anchor.top;
+        float visibleBottom = anchor.bottom;
+
+        // An anchor wholly above or below the frame takes no room in it, so every side yields the
+        // full inset height: 960 for frame 0..1000 and inset 20.
+        if (visibleTop > (float) bottom || visibleBottom < (float) top) {
+            return Math.max(bottomPadding - topPadding, 0);
+        }
+
+        // Worked example: with the same frame and inset, an anchor from 100 to 600 leaves
+        // 100-20 = 80 above and 980-600 = 380 below, so LARGER gives 380.
+        float above = visibleTop - topPadding;
+        float below = bottomPadding - visibleBottom;
+
+        float space;
+        switch (side) {
+            case ABOVE:
+                space = above;
+                break;
+            case BELOW:
+                space = below;
+                break;
+            default:
+                space = Math.max(above, below);
+                break;
+        }
+
+        // Negative when the anchor reaches past the inset edge on the measured side, or past both
+        // inset edges for LARGER.
+        return Math.max(MathUtil.roundToInt(space), 0);
+    }
 }
